Each of the six item sync responses carries the same paging information plus one list, but nothing in their types says so. The lists have different names, such as uom, eancode and variants, so code that only wants to process a page and check for another one has to be written again for each response type. I want paging code to be able to take any of these responses and read its paging fields and its entries in the same way. The JSON mapping and everything existing callers use must stay as they are.

The six response classes are independent data classes. Each one declares nextPage, nextPageTs and one list, and the comment above them already says that they share the paging fields. That statement exists only in prose, though. To the compiler, ItemUOMResponse and ItemEancodeResponse have nothing in common except Any, so a function that accepts one of them cannot accept the other.

This has a cost on the calling side. CustomItemSyncService has a separate handler for each response type, and those for batches, units, EAN codes and the two matrix responses each return a Boolean paired with a list. I have not checked how much of their bodies is really the same, and some differences are probably genuine. Still, the response types currently rule out sharing even the part that is identical.

I will add a nested interface, PagedResponse, with nextPage, nextPageTs and items, and let all six data classes implement it. Its type parameter is the element type, so a page of UOM entries is a PagedResponse of UOM and no cast is needed to read the entries. The parameter only appears in a returned List, so I can declare it as out. A function that takes a PagedResponse of Any then accepts every one of these responses.

The obvious alternative is to replace the six classes with one generic class that has a single list property. That does not work directly, because the property name has to match the JSON key, and the keys differ: productHeader, uom, eancode, variants, batchParamData and matrixEancode. A generic class would need alternate names or a custom deserializer, and callers would lose the type names and properties they use today. An abstract base class that holds the paging fields is also possible, but it would complicate the constructors without solving the differing list names.

The property items must not have a backing field. I therefore write it as a getter that returns the class's own list, outside the primary constructor. Gson works on fields, so a computed property is neither expected in the incoming JSON nor written to outgoing JSON. If I initialised a stored property in the class body instead, it would probably be null after deserialization, because these classes have no no-argument constructor and Gson then normally creates the object without running initialisers. Keeping items out of the constructor also keeps it out of equals, hashCode, toString, copy and the component functions.

Take a units page with nextPage true, nextPageTs 1000 and two entries under uom. Today a caller gets the two entries only through uom, and must know that it holds an ItemUOMResponse. Under the new lines uom still returns the same list, and items returns that same list through PagedResponse, with nextPage still true and nextPageTs still 1000. For a last EAN code page with nextPage false, nextPageTs null and an empty eancode list, the same shared code reads false, null and an empty items list.

Two edge cases stay with the caller. A response can say nextPage true while nextPageTs is null, since the type allows it, and PagedResponse passes both values on without interpreting them. I do not want to choose a policy for that here, because the right reaction depends on how the next payload is built. Also, if the server leaves out the list key, Gson can leave the non-null list property null at runtime. In that case items gives the same null as the original property, so the risk is neither larger nor smaller than before.

For existing code the change only adds to the types. The constructor parameters keep their names, order and types, and nextPage and nextPageTs merely gain the override modifier. The Expose annotations stay on the same properties, so a Gson instance that is configured to honour them sees the same fields. PagedResponse is nested in ProductSyncApi but is not a supertype of it, so Retrofit does not treat its members as endpoints. The file's header comment should mention the shared interface, since that is where a reader first learns what the responses look like.

A test should deserialize one small JSON page for each of the six types and check that items is the same list as the named property, because returning the right list is the one thing each class has to get right by itself. It should also serialize a response and confirm that no items key appears, both with a default Gson and with one that excludes fields without Expose. Finally, a single helper that takes a PagedResponse of Any and is called with all six types would pin down the purpose of the change at compile time.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for six POST endpoints that fetch item data: product headers,
  * units of measure, EAN codes, batches, batch parameter metadata and matrix EAN codes. Every
  * method takes the same ItemDetailSyncPayload and returns an unexecuted Call, which the caller
- * must run. Each response wraps one list together with a nextPage flag and an optional nextPageTs.
+ * must run. Each response wraps one list together with a nextPage flag and an optional nextPageTs,
+ * and implements PagedResponse, which exposes that list as items.
  */
 package com.rennero.stockmanagement.api
 
@@ -42,42 +43,64 @@
     fun getMatrixEancode(@Body payload: ItemDetailSyncPayload): Call<MatrixBatchEancodeResponse>
 
     /**
+     * Common view of one page, so that paging code can handle any of the responses below. Each
+     * response computes items from its own list and stores no copy, so Gson does not map it.
+     */
+    interface PagedResponse<out T> {
+        val nextPage: Boolean
+        val nextPageTs: Long?
+        val items: List<T>
+    }
+
+    /**
      * All six responses share the same paging fields. Only the list's name and element type
      * differ, and that name must match the JSON key.
      */
     data class ItemSyncResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val productHeader: List<Product>
-    )
+    ) : PagedResponse<Product> {
+        override val items: List<Product> get() = productHeader
+    }
 
     data class ItemUOMResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val uom: List<UOM>
-    )
+    ) : PagedResponse<UOM> {
+        override val items: List<UOM> get() = uom
+    }
 
     data class ItemEancodeResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val eancode: List<Barcode>
-    )
+    ) : PagedResponse<Barcode> {
+        override val items: List<Barcode> get() = eancode
+    }
 
     data class ItemBatchesResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val variants: List<Variant>
-    )
+    ) : PagedResponse<Variant> {
+        override val items: List<Variant> get() = variants
+    }
 
     data class MatrixBatchParamResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val batchParamData: List<MatrixParamData>
-    )
+    ) : PagedResponse<MatrixParamData> {
+        override val items: List<MatrixParamData> get() = batchParamData
+    }
 
     data class MatrixBatchEancodeResponse(
-        @Expose val nextPage: Boolean,
-        @Expose val nextPageTs: Long?,
+        @Expose override val nextPage: Boolean,
+        @Expose override val nextPageTs: Long?,
         @Expose val matrixEancode: List<MatrixBatchEancode>
-    )
+    ) : PagedResponse<MatrixBatchEancode> {
+        override val items: List<MatrixBatchEancode> get() = matrixEancode
+    }
 }
